When the selected game changes, a screen using this list can only get the new highlight drawn by having rows bound in full. That sets the name again and installs a new click handler, although only the background, text color and weight differ. Callers should be able to ask the adapter to redraw just the selection look of its rows after they change selected flags on the beans already in the list. Ordinary binding and every existing kind of update must behave as they do today, and the adapter must still never alter selection itself.

Selection lives on the beans: `bindGameViewHolder` reads `gameInfoBean.isSelected()` and picks one of two looks, each made of a background on `layoutRoot`, a text color and a typeface on `nameView`. Nothing watches that flag, so a caller that flips it has to tell the adapter to bind again. The only bind there is does everything: it sets the name, applies the look and creates a new `View.OnClickListener`. For a selection change, the first and last of those are wasted work.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives it through the three-argument `onBindViewHolder`. The adapter does not override that method, so the library default ignores the payload and forwards to the two-argument version, which is a full bind. A caller therefore saves no binding work by passing a payload of its own today. A payload also lets the default item animator keep the same holder for the change, so a highlight switch should not cross-fade the whole row.

I want the adapter to own this rather than ask callers to know a payload value. So `PAYLOAD_SELECTION` stays private, and a public `refreshSelection()` calls `notifyItemRangeChanged` over all items with it. I considered a method that takes the old and new positions, but that makes each caller track which row was selected before, and nothing here says only one bean may be selected. Covering the whole range is simple and correct for any number of flipped flags, and each bound row then costs only three styling calls. I also leave the flags alone: the caller sets them, and the adapter only draws them.

The two looks must not exist twice, or they will drift apart. I move the if/else as it stands into `bindSelection`, and both the full bind and the selection-only bind call it. In the full bind the call sits exactly where the block was, between setting the name and setting the click listener, so the order and the result are the same.

Take two beans, "A" selected and "B" not, and flip both flags. With the present lines, rebinding row 0 sets the text "A" again, applies `game_dialog_item_un_selected`, the color `#ccFFFFFF` and the normal typeface, then replaces the click listener. With the new lines, `refreshSelection()` leads to `bindSelection` for row 0, which applies that same background, color and typeface and touches nothing else. Row 1 gets the selected background, the highlight color and bold in the same way.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView may merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Any foreign payload falls through to the two-argument method, which is what it gets today. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, whose inherited signature is erased, and `List<Object>` there would be a name clash instead of an override.

The short path keeps the existing click handler, and that sets its limits. If a caller swaps in a different bean or changes the list's size or order, the name, and probably the bean the handler holds, would go stale. Such changes still need the ordinary notifications, and the comment on `refreshSelection()` says so. The comment on `bindGameViewHolder` says the captured position lasts until the row is bound again; that is now true only of a full bind, so I correct it. An empty list gives a range of zero items, which is harmless.

A test should bind a row, flip its bean's flag and bind again with the selection payload, checking that the typeface changes while a marker text placed on the name view survives. It should then repeat with an empty payload list, and with the selection payload mixed with another object, and expect the bean's name to be restored both times. A click after a selection-only bind should still report the original position.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GameItemAdapter extends RecyclerView.Adapter {
+    // Marks a change that only affects how a row's selection state is drawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GameInfoBean> items;
     private OnItemClickListener listener;
 
@@ -42,21 +45,12 @@
 
     /**
      * The click handler captures the position from this bind, so a click reports that index until
-     * the row is bound again.
+     * the row is fully bound again. A selection-only bind keeps the handler.
      */
     public void bindGameViewHolder(@NonNull GameViewHolder innerViewHolder, int position) {
         GameInfoBean gameInfoBean = items.get(position);
         innerViewHolder.nameView.setText(gameInfoBean.getName());
-        if (gameInfoBean.isSelected()) {
-            innerViewHolder.layoutRoot.setBackgroundResource(R.drawable.game_dialog_item_selected);
-            innerViewHolder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
-            innerViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            innerViewHolder.layoutRoot.setBackgroundResource(R.drawable.game_dialog_item_un_selected);
-            // ARGB string with alpha 0xCC, 204 of 255 or about 80% opaque white.
-            innerViewHolder.nameView.setTextColor(Color.parseColor("#ccFFFFFF"));
-            innerViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(innerViewHolder, gameInfoBean);
         innerViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +71,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns GameViewHolder.
         bindGameViewHolder((GameViewHolder) holder, position);
+    }
+
+    // The list is raw because the raw superclass exposes the erased signature.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((GameViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GameViewHolder innerViewHolder, GameInfoBean gameInfoBean) {
+        if (gameInfoBean.isSelected()) {
+            innerViewHolder.layoutRoot.setBackgroundResource(R.drawable.game_dialog_item_selected);
+            innerViewHolder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
+            innerViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            innerViewHolder.layoutRoot.setBackgroundResource(R.drawable.game_dialog_item_un_selected);
+            // ARGB string with alpha 0xCC, 204 of 255 or about 80% opaque white.
+            innerViewHolder.nameView.setTextColor(Color.parseColor("#ccFFFFFF"));
+            innerViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -104,4 +125,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the selection look of the rows. Call it after changing selected flags on beans
+     * already in the list; replaced, added, removed or moved beans need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
